Toggling an app in the Knock app list gives no trace of what happened. When an app's on/off state does not stick, or the saved "KnockActiveApps" value looks wrong, nothing shows which row was touched, whether the title was already saved, whether switching off actually removed anything, or whether the preferences write succeeded. Logcat should make each toggle and its outcome visible, without changing what gets stored.

onButtonClick rereads the comma-separated "KnockActiveApps" string, splits it into APPS_ACTIVE, and uses the ListView row position to flip AppListAdapter.checkedItems. It then appends the row's title text or removes matching entries, rebuilds the string and commits it. Every step can go wrong without a sign. getPositionForView can return a position the checkedItems array does not cover. The append happily duplicates a title that is already saved. The removal compares with itemx.equals(child1.getText()), and String.equals only matches another String, so if the TextView hands back some other CharSequence, nothing is ever removed. Finally, prefedit.commit() returns a boolean that is thrown away, so a failed write looks exactly like a successful one.

I want diagnostics around those points, using the "Knock-Fragment" tag that onPageSelected already logs under. I considered a warning on every silent catch in onPageSelected. Those only cover missing views on pages the pager has not created, though, and the comment there already explains that case. The toggle path is where saved user data can drift, so that is where logging pays off. I am not fixing the duplicate append or the equals comparison. The task is to make them observable, and changing them would alter what is stored.

In the first region I take the row position once into a local, rowPosition, and index checkedItems with it. The same view gives the same call, so the behaviour is identical. I log one verbose line with the title, the row, the checkedItems length, the checked state and the saved string. The line goes before indexing, so an out-of-range position is already on record when the array access throws. If checkedItems were null, the length read would throw the same NullPointerException the indexing would, before any write, so the outcome does not change. On switching on, I check APPS_ACTIVE.contains with the same string that gets appended and log a warning when it is already there. On switching off, I count removals and warn when the count is zero. The comment about appending without a check needs rewording, because a check now exists but only feeds the log. In the second region commit() becomes the condition of an if. On success it logs the saved value verbosely, and on failure it logs an error. The commit comment is amended so it no longer promises storage unconditionally.

Take a saved "Mail,Maps," and switching "Mail" on. Today the result is "Mail,Maps,Mail," with no trace. With the new lines the result is the same, but a warning notes that "Mail" was already saved. Switching "Maps" off, where the title comes back as a String, saves "Mail," and now logs that value. Where it is not a String, the saved value stays unchanged and a warning reports that no entry matched.

A test should confirm that the stored string is byte-for-byte the same as before for add, duplicate add and remove. It should also confirm that the warnings appear exactly in the duplicate and no-match cases.

@@ -65,21 +65,36 @@
         // trailing empty strings.
         APPS_ACTIVE = new ArrayList(Arrays.asList(activeappssaved.split(",")));
         final TextView child1 = (TextView) vwParentRow.getChildAt(1);
+        // getPositionForView gives the row index, which must be below the length
+        // AppListAdapter gave checkedItems; it is logged before the array is indexed.
+        int rowPosition = appListItems.getPositionForView(V);
+        Log.v("Knock-Fragment", "Toggle for \"" + child1.getText() + "\" at row "
+                + rowPosition + " of " + AppListAdapter.checkedItems.length
+                + ", checked:" + sw.isChecked() + ", saved KnockActiveApps:\""
+                + activeappssaved + "\"");
         if (sw.isChecked()) {
-            // getPositionForView gives the row index, which must be below the length
-            // AppListAdapter gave checkedItems.
-            AppListAdapter.checkedItems[appListItems.getPositionForView(V)] = true;
-            // The title is appended without checking for an existing entry, so a title already in
-            // the saved string ends up in the list twice.
+            AppListAdapter.checkedItems[rowPosition] = true;
+            // The title is appended even when an entry already exists, so a title already in
+            // the saved string ends up in the list twice; that case is only logged.
+            if (APPS_ACTIVE.contains("" + child1.getText())) {
+                Log.w("Knock-Fragment", "\"" + child1.getText()
+                        + "\" is already in KnockActiveApps, adding it again");
+            }
             APPS_ACTIVE.add("" + child1.getText());
         } else {
-            AppListAdapter.checkedItems[appListItems.getPositionForView(V)] = false;
+            AppListAdapter.checkedItems[rowPosition] = false;
             // Walks the list and removes entries equal to the row's title text.
+            int removedCount = 0;
             for (int i = 0; i < APPS_ACTIVE.size(); i++) {
                 itemx = (String) APPS_ACTIVE.get(i);
                 if (itemx.equals(child1.getText())) {
                     APPS_ACTIVE.remove(i);
+                    removedCount++;
                 }
+            }
+            if (removedCount == 0) {
+                Log.w("Knock-Fragment", "No KnockActiveApps entry matched \""
+                        + child1.getText() + "\", nothing removed");
             }
         }
         // Rebuilds the string with a comma after every entry, e.g. ["Mail","Maps"] becomes
@@ -89,9 +104,13 @@
             sb.append(APPS_ACTIVE.get(j) + ",");
         }
         prefedit.putString("KnockActiveApps", sb.toString());
-        // commit writes synchronously, so the new value is stored before this method returns and
-        // the next click rereads it.
-        prefedit.commit();
+        // commit writes synchronously and reports success, so on success the new value is stored
+        // before this method returns and the next click rereads it; a failure is logged.
+        if (prefedit.commit()) {
+            Log.v("Knock-Fragment", "Saved KnockActiveApps:\"" + sb + "\"");
+        } else {
+            Log.e("Knock-Fragment", "Failed to save KnockActiveApps:\"" + sb + "\"");
+        }
     }
 
     @Override
